A row of rectangle conductors can be given a pitch that is equal to or smaller than the conductor width, so neighbouring copies touch or overlap. Nothing in the element notices this. The editor draws the copies on top of each other, and the overlap is invisible. The solver then receives several "separate" conductors that are really one merged piece of metal. The element should be able to tell whether its copies overlap or touch and how much clearance they have. The geometry view should visibly flag such a row and shade the overlapping areas.

The element describes a row of identical rectangles. Its width is mWidth_um and its height is mHeight_um. The first rectangle starts at mX_um, mY_um, and mNumber copies repeat every mPitch_um. The constructor and set both store these values as given, apart from clamping the count to at least one. The pitch is never compared against the width. getMaxX simply adds (mNumber - 1) * mPitch_um to the right edge of the first conductor. The draw loop paints every copy at i * mPitch_um + mMinX with the same fill and border colors.

With width 200 and pitch 150, the copies occupy 0..200, 150..350 and 300..500 for three conductors. draw paints them one after another in the same color. The overlapping strips 150..200 and 300..350 look exactly like any other part of the metal, and the user sees one wide bar. The field solver probably builds one polygon per copy from offset, pitch and width, as Jnmmtl does with getOffsetX() + k * getPitch(). It then gets three intersecting conductors and produces meaningless results. This mistake is easy to make when editing the width of an existing row without touching the pitch, and nothing flags it.

I want two things from the element itself. First, a clearance value that other code, such as the properties dialog or an export check, can query. Second, a visual warning in draw that needs no help from the GUI classes. Putting the check in the element, rather than in the dialog that calls set, keeps it true for rows loaded from a file as well. Those are probably built through the constructor in XsctnIO and never pass through the dialog.

The clearance is the distance between the facing edges of two neighbouring copies, Math.abs(mPitch_um) - mWidth_um. I use the absolute value of the pitch because the draw, contains and getSquareDistance loops all work for a negative pitch. A row repeating to the left should be judged the same way as one repeating to the right. With fewer than two conductors there is no neighbour, so the gap is Float.POSITIVE_INFINITY. That keeps the explicit-bounds constructor, where mWidth_um is never set and mNumber is 1, from ever reporting an overlap. The overlap test is simply gap <= 0. I count touching copies as a problem too. Two conductors sharing an edge are electrically one conductor, and the solver cannot treat them as separate.

For the warning, the border of every copy is drawn in a red warning color instead of mBorderColor when the row overlaps. For the rounded-corner style, the current code draws no border at all. In that case I add a drawRoundRect in the warning color, and only when the row overlaps, so the normal look of rounded elements stays as it is. The existing comment about resetting the fill color each pass stays correct in substance. I reword it slightly because the previous pass may have switched g to either the border or the warning color.

The border alone does not show where the problem is. After the copies are painted, a small private helper shades each overlapping strip with a translucent red. For each neighbour pair k-1 and k, copy k spans mMinX + k * mPitch_um to mMaxX + k * mPitch_um. The intersection runs from the larger of the two left edges to the smaller of the two right edges, and it is filled only when hi > lo. With width 200 and pitch 150, pair one gives lo = max(0, 150) = 150 and hi = min(200, 350) = 200. Pair two gives 300 to 350. Those are exactly the doubled regions. With pitch -150, pair one gives lo = max(0, -150) = 0 and hi = min(200, 50) = 50, which is correct for a row growing to the left. With pitch 0 and two conductors, the whole rectangle is shaded, which is also right. With pitch 200, the gap is 0: the border turns red, but hi equals lo, so nothing is shaded, since there is no area to shade.

The vertical extent of the shading is the same for every pair. It uses the same mDrawOffsetY, mMinY and mMaxY conversion the loop uses, computed once in the helper. The shading is drawn after all copies, so no later fillRect covers it. Because the fill color is translucent, the conductor underneath stays visible. The helper leaves g set to the shading color. That is no different from today, where draw leaves g set to the border or fill color, and callers probably set their own color before drawing the next element.

I considered rejecting or clamping a small pitch in set and the constructor, as is already done for the count. That would silently change geometry that users typed in or saved. It would also make the dialog lose values without explanation, and it would break round trips through toXsctn. Flagging the problem keeps every stored value intact and leaves the decision to the user. It also leaves room for a later dialog check built on the new clearance query.

Nothing else in the element changes. toXsctn writes the same fields in the same format, so saved files are unaffected. contains, getSquareDistance, getMaxX and extendCoveringBound keep their current behaviour. The getters used by the properties dialog and the solver return what they return today. GeometryEditor's default new row has a single conductor, so its gap is Float.POSITIVE_INFINITY and it draws exactly as before.

Tests should fix the clearance values for a few cases: one conductor gives infinity, width 200 with pitch 500 gives 300, pitch 200 gives 0, pitch 150 gives -50, and pitch -150 also gives -50. They should also check that the overlap test is false, true, true and true for the last four. A drawing test with a recording Graphics2D, or a small BufferedImage, can check that a row with pitch 150 gets red pixels inside the 150..200 strip and none in the 0..150 part of the first copy apart from its border. A row with pitch 500 should keep the normal border color.

One edge case I leave alone is a negative width. The rest of the element does not guard against it either, and it would yield a positive gap even for coinciding copies. It is better handled where the value is entered than in a drawing warning.

@@ -27,6 +27,10 @@
 	private final float mBorderWidth; // for draw
 	private final Color mColor;
 	private final Color mBorderColor;
+	/** Border color of all copies when neighbouring conductors overlap or touch. */
+	private static final Color OVERLAP_BORDER_COLOR = new Color(255, 0, 0);
+	/** Translucent shading of the strips covered by two neighbouring conductors. */
+	private static final Color OVERLAP_FILL_COLOR = new Color(255, 0, 0, 96);
 
 	/** constructor with explicit bounds and draw attributes */
 	public RectangleConductors(Color fillColor, Color borderColor, float borderWidth, float minX, float minY, float maxX, float maxY, float cornerRadius) {
@@ -96,6 +100,26 @@
 	public float getHeight() { return mHeight_um; }
 	@Override
 	public float getMaxX() { return mX_um + mWidth_um + (mNumber - 1) * mPitch_um; }
+
+	/**
+	 * Clearance between the facing edges of two neighbouring conductors, in um.
+	 * Zero means they touch, a negative value means they overlap. With a single
+	 * conductor there is no neighbour and the result is Float.POSITIVE_INFINITY.
+	 */
+	public float getGap() {
+		if (mNumber < 2) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.abs(mPitch_um) - mWidth_um;
+	}
+
+	/**
+	 * True when neighbouring conductors overlap or touch, so that the copies form
+	 * one connected piece of metal instead of separate conductors.
+	 */
+	public boolean hasOverlap() {
+		return getGap() <= 0;
+	}
 	
 	@Override
 	public void extendCoveringBound(Bound b) {
@@ -136,10 +160,12 @@
 
 	@Override
 	public void draw(Graphics2D g, float sx, float sy, float scale) {
+		boolean overlap = hasOverlap();
+		Color border = overlap ? OVERLAP_BORDER_COLOR : mBorderColor;
 		int i = mNumber;
 		while (--i >= 0) {
 			// The fill color is set again on every pass because the previous pass's border
-			// switched g to the border color.
+			// may have switched g to the border or overlap color.
 			g.setColor(mIsSelected ? SELECTED_FILL_COLOR : mColor);
 			int minx = Math.round(sx + (i * mPitch_um + mMinX) * scale);
 			int miny = Math.round(sy - (mDrawOffsetY + mMaxY) * scale);
@@ -148,10 +174,36 @@
 			if (mCornerRadius > 0) {
 				int radius = Math.round(mCornerRadius * scale);
 				g.fillRoundRect(minx, miny, maxx - minx, maxy - miny, radius, radius);
+				if (overlap) {
+					g.setColor(border);
+					g.drawRoundRect(minx, miny, maxx - minx, maxy - miny, radius, radius);
+				}
 			} else {
 				g.fillRect(minx, miny, maxx - minx, maxy - miny);
-				g.setColor(mBorderColor);
+				g.setColor(border);
 				g.drawRect(minx, miny, maxx - minx, maxy - miny);
+			}
+		}
+		if (overlap) {
+			drawOverlaps(g, sx, sy, scale);
+		}
+	}
+
+	/**
+	 * Shades the strips covered by two neighbouring conductors. Copy k spans
+	 * mMinX + k * mPitch_um to mMaxX + k * mPitch_um, so this also works for a negative pitch.
+	 */
+	private void drawOverlaps(Graphics2D g, float sx, float sy, float scale) {
+		g.setColor(OVERLAP_FILL_COLOR);
+		int miny = Math.round(sy - (mDrawOffsetY + mMaxY) * scale);
+		int maxy = Math.round(sy - (mDrawOffsetY + mMinY) * scale);
+		for (int i = 1; i < mNumber; ++i) {
+			float lo = Math.max(mMinX + (i - 1) * mPitch_um, mMinX + i * mPitch_um);
+			float hi = Math.min(mMaxX + (i - 1) * mPitch_um, mMaxX + i * mPitch_um);
+			if (hi > lo) {
+				int minx = Math.round(sx + lo * scale);
+				int maxx = Math.round(sx + hi * scale);
+				g.fillRect(minx, miny, maxx - minx, maxy - miny);
 			}
 		}
 	}
